The planetory screen creates only the page it opens on. The other two pages are created while the user is already swiping to them or tapping their tabs, so page creation competes with the animation on the main thread exactly when smoothness matters most. The first visit to each page should normally find it already built. The screen must not open more slowly for this: the first page still comes first, and the remaining work is spread out rather than done in one go. It is accepted that pages the user never visits are now created too.

The pager gets a FragmentStateAdapter with three pages, and createFragment calls PlanetoryFragment.newInstance(position) only when ViewPager2 asks for that position. Nothing here sets an offscreen page limit, so the pager uses its default, which relies on RecyclerView's own caching and prefetch. With that default, a neighbouring page is bound and its fragment view is created when a drag or a tab animation brings the page near. The hot path is therefore the first move to a page, because fragment creation and view inflation run on the main thread between animation frames.

ViewPager2 already has the right control for this, offscreenPageLimit, which keeps that many pages on each side of the current one laid out. For three pages, a limit of 2 covers every page from any current position. The simplest use would be to set it to 2 next to the adapter in onCreate, but then the first layout would have to build all three pages before anything appears. That moves the cost from the swipe to the opening of the screen, which is no better for the user.

Instead, I raise the limit from messages posted to the pager. A runnable posted before the view is attached is held until attachment and then goes through the handler, so it runs after the traversal that lays out the first page. preloadPages sets the limit it is given and then queues the next step. The setter requests a layout, and pending ordinary messages normally wait behind a scheduled traversal, so each step gets its own layout pass. The screen still does the same total work for three pages, but in smaller portions and outside the gesture.

Take a fresh open on page 0. Today only createFragment(0) runs for the first layout, and createFragment(1) waits until the user starts moving towards page 1. With the new lines, onCreate calls preloadPages(1). The first message sets the limit to 1, which brings in page 1, and the second sets it to 2, which brings in page 2. The following call, preloadPages(3), returns at once because 3 is not below PAGE_COUNT. A later swipe to page 1 then finds an existing fragment view.

If the activity is recreated and the pager restores page 1, the first step already reaches both neighbours, so pages 0 and 2 are built in the same pass. The second step then changes the limit but finds nothing more to build. That is less evenly spread than the start from page 0, but it still happens after the first layout, and I do not think it justifies tracking the current page. A very quick swipe right after opening can also overtake the queue, in which case the page is created on demand as it is now.

The page count now matters in two places, the adapter and the end of the preload sequence, so both read PAGE_COUNT. If they disagreed, the sequence would either stop short or raise the limit for pages that do not exist. The label arrays still have three entries, and the adapter comment keeps stating that they must match the count. If the activity goes away while a step is pending, the runnable only sets a limit on a detached pager, which no longer lays out pages, so no extra cleanup is needed in onDestroy.

The visible difference is in fragment lifecycle: pages 1 and 2 are created and started soon after opening, even if the user never goes there. Only the current page is resumed by the adapter, so anything tied to onResume keeps its timing. PlanetoryFragment probably tolerates early creation, since a neighbour is already created before it becomes current. The share button passes the pager itself to showShareDialog, so I still have to check that it captures only the visible page when the neighbours are attached.

A test should launch the activity, let the main thread go idle, and check that offscreenPageLimit is 2 and that three PlanetoryFragment instances exist while currentItem is still 0. A second test should recreate the activity on page 1 and expect the same limit with currentItem unchanged. LaunchActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

@@ -4,7 +4,9 @@
  * binding, sets the status bar colour and pads the root for the system bars. It then logs an
  * analytics event, shows a banner unless ads are removed, and wires the pager, the tabs and the
  * share button in that order. The share button hands the pager and the current page's label to
- * showShareDialog. onDestroy releases the banner if one was created.
+ * showShareDialog. Last, onCreate queues the building of the pages that are not on screen yet, in
+ * steps that follow the first layout, so that the first swipe to a page normally finds it built.
+ * onDestroy releases the banner if one was created.
  */
 package com.sylanix.apps.tamil.calendar
 
@@ -32,6 +34,18 @@
      */
     private val app: CalendarApplication by lazy { application as CalendarApplication }
 
+    companion object {
+        /**
+         * Number of pages in the pager; also decides where preloadPages stops.
+         */
+        private const val PAGE_COUNT = 3
+        /**
+         * Smallest offscreen page limit that ViewPager2 accepts besides its default; it covers the
+         * direct neighbours of the current page.
+         */
+        private const val FIRST_PRELOAD_LIMIT = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlanetoryBinding.inflate(layoutInflater)
@@ -52,9 +66,9 @@
             bannerAd = showBanner(this, binding.adBannerPlanetory)
         }
         binding.planetoryViewPager.adapter = object : FragmentStateAdapter(this) {
-            // The count of three matches the label arrays below, so every position from 0 to 2
+            // PAGE_COUNT matches the three-entry label arrays below, so every position from 0 to 2
             // indexes a label.
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = PAGE_COUNT
 
             override fun createFragment(position: Int): Fragment {
                 return PlanetoryFragment.newInstance(position)
@@ -68,6 +82,27 @@
             // passed.
             showShareDialog(this, binding.planetoryViewPager, arrayOf("சனி பகவான்", "ராகு/கேது பகவான்", "குரு பகவான்")[binding.planetoryViewPager.currentItem])
         }
+        preloadPages(FIRST_PRELOAD_LIMIT)
+    }
+
+    /**
+     * Raises the pager's offscreen page limit from the given value to PAGE_COUNT - 1, one step per
+     * posted message. At the last step every page is within the limit of any current page, so all
+     * pages are built and stay built.
+     */
+    private fun preloadPages(limit: Int) {
+        if (limit >= PAGE_COUNT) {
+            return
+        }
+        val pager = binding.planetoryViewPager
+        // Posted rather than set directly, so the first layout only has to build the opening page.
+        pager.post {
+            // Requests a layout pass, which builds the pages that come within the new limit.
+            pager.offscreenPageLimit = limit
+            // Normally runs after that pass, so from page 0 the other two pages are built
+            // separately.
+            preloadPages(limit + 1)
+        }
     }
 
     override fun onDestroy() {
